Widget cells in the edit list do not present unbound widgets properly, and they misbehave when a cell is reused. For an unbound widget the cell sets the fixed preview drawable, but the centred layout it prepares for that drawable is never applied, so the drawable is not centred in the preview frame. Once a cell has shown an unbound widget, its fixed background stays behind any bound widget later loaded into it. A cell layout without a preview image also crashes when the preview loads. Unbound previews should sit centred in the frame, and reused cells should return to their inflated look.

Today `loadPreview` looks up the preview image, resets its alpha and hands the widget tag to it through `setPreviewTag`. If the image's tag is a `ListWidgetInfo` with `widgetID == -1`, it then finds the preview frame and, only if that frame exists, makes the image visible and sets `previewImage` as its background. After that it builds a wrap-content `LayoutParams` with `Gravity.CENTER` and drops it. Nothing ever calls `setLayoutParams` with it, so the image keeps whatever size and placement it was inflated with. The `Resources` local next to it is fetched and never used either. The clear intent of those lines, a fixed drawable centred at its own size in the frame, is never carried out.

The second gap is state. Nothing in `loadPreview` undoes what the unbound branch does. A cell that once showed an unbound widget keeps the fixed drawable as its background. If the list hands the same cell a bound widget or an `AppWidgetProviderInfo` next, the cached bitmap is drawn on top of the old background. Any change to the layout params would also stick once I actually apply them. Fixing the centring therefore makes the reuse problem worse unless I also restore the cell, so the two have to be done together.

The third point is smaller. The method checks `image != null` around the first block and then calls `image.getTag()` unconditionally below it. When the preview view is missing, that null check does nothing useful and the method throws a NullPointerException a few lines later. Returning early when there is no image is the only reading that matches the existing check, so the rest of the method can then assume an image.

For restoring, I want the look the layout XML actually gave the image, not something I guess. So the cell records the preview's inflated background drawable and its inflated `LayoutParams` once, in `onFinishInflate`. That callback runs on the root view after the inflater has attached all children. The edit list inflates these cells through the inflater, so the values are there before the first `applyFromBaiduWidgetInfo` and `loadPreview` calls. I keep the original params object itself rather than a copy. The unbound branch always installs a fresh object, so the stored one is never mutated.

I considered always resetting background and params at the top of `loadPreview` and then reapplying the unbound look. That does needless work and forces a relayout of every bound cell on every bind. Instead a boolean records whether the cell currently shows a fixed preview, and the restore only runs when that flag is set and the new tag is not an unbound widget. A cell that never showed an unbound widget is left exactly as before.

The unbound path moves into its own private method. It keeps the existing rule that nothing happens when the preview frame is absent. It sets visibility and background as today, then applies the centred wrap-content params. Those params are `FrameLayout.LayoutParams`, because `LayoutParams` inside this `FrameLayout` subclass resolves to that type. They only make sense when the image's direct parent is the preview frame, so I apply them only when `image.getParent()` is that frame. Otherwise a differently nested layout would get params its parent does not understand. The restore path gets its own small method too, which keeps `loadPreview` short.

With wrap-content the image measures at the size of its content. An `ImageView` also takes the background's intrinsic size as its suggested minimum, so the fixed drawable probably sets the footprint even when the cache has no bitmap for an unbound widget. Gravity centre then places it in the middle of the frame. The width cap from `applyFromBaiduWidgetInfo` still applies to the image content. The edit list passes -1 for it, so no cap is set there anyway.

For restoring the background I use `setBackgroundDrawable` with the recorded drawable, not `setBackgroundResource(0)`. If the layout gives the preview a background of its own, clearing it to nothing would be a new visual bug. `setBackgroundDrawable` accepts null and also works on older API levels, which `setBackground` does not. That means importing `Drawable` and `ViewGroup`, the latter for the stored params type. The `Resources` import goes away with the unused local, since nothing else in the file refers to it.

Take a cell first bound to a `ListWidgetInfo` with `widgetID` -1 and then to an `AppWidgetProviderInfo`. Under the present lines, the first bind sets the preview drawable as background and leaves the image at its inflated params, not centred. The second bind keeps that drawable behind the provider's bitmap, because the `instanceof ListWidgetInfo` test fails and nothing else runs. Under the new lines, the first bind sets the background, installs wrap-content centred params and sets the flag. The second bind sees a non-matching tag with the flag set, puts back the inflated background and params, and clears the flag.

A second case is a `ListWidgetInfo` with `widgetID` 5 in a fresh cell. Before and after, only alpha and the preview tag change, and neither branch touches background or layout. A layout without `widget_tab_preview` used to throw at `image.getTag()`. Now `loadPreview` simply returns. That is the one difference a caller could notice beyond the visual fix.

I keep reading the tag back from the image as the current code does, because `setPreviewTag` probably stores it on the view. The header comment also needs to mention the centring and the restore on reuse, since it currently only says unbound widgets show a fixed drawable. `applyFromBaiduWidgetInfo`, its title rules and the touch handling stay as they are. The edit list's calls keep their exact signatures.

A test should inflate one cell and load three things in turn: an unbound `ListWidgetInfo`, a bound `ListWidgetInfo` and an `AppWidgetProviderInfo`. After the first load, the image should have the preview drawable as background and `FrameLayout.LayoutParams` with `Gravity.CENTER`. After the second and third, background and params should be the very objects captured at inflation. A fourth case should load a layout without the preview image and expect no exception.

@@ -2,18 +2,20 @@
  * One cell of the widget list: a frame holding a preview image, a title and an optional grid of
  * the widget's cell span. The apply method stores the widget info as the tag and fills title,
  * width cap and span; loadPreview later hands that tag to the preview image, which asks the
- * preview cache for its bitmap, and shows a fixed preview drawable for unbound widgets. Touches
- * are always consumed.
+ * preview cache for its bitmap, and shows a fixed preview drawable, centred in the preview frame,
+ * for unbound widgets. A reused cell that moves on to a bound widget gets the preview's inflated
+ * background and layout back. Touches are always consumed.
  */
 package com.calvilor.launcher.ui.editview;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 import com.calvilor.launcher.data.item.ListWidgetInfo;
 
 public class PagedViewWidget extends FrameLayout {
+
+    // Background and layout params the preview image is inflated with, put back whenever a bound
+    // widget follows an unbound one in this cell.
+    private Drawable mDefaultPreviewBackground;
+    private ViewGroup.LayoutParams mDefaultPreviewParams;
+    // True while the preview image carries the fixed drawable of an unbound widget.
+    private boolean mShowingFixedPreview;
 
     public PagedViewWidget(Context context) {
         this(context, null);
@@ -36,6 +45,16 @@
         // Keeps onDraw calls coming for this layout, which a FrameLayout would otherwise skip.
         setWillNotDraw(false);
         setClipToPadding(false);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        View image = this.findViewById(R.id.widget_tab_preview);
+        if (image != null) {
+            mDefaultPreviewBackground = image.getBackground();
+            mDefaultPreviewParams = image.getLayoutParams();
+        }
     }
   
     /**
@@ -69,31 +88,55 @@
     public void loadPreview() {
     	PagedViewWidgetImageView image = (PagedViewWidgetImageView) this.findViewById(R.id.widget_tab_preview);
     	
-    	if (image != null) {
-    		image.setAlpha(1);
-    		// Setting the preview tag starts a cache lookup if the image is attached, or defers it
-    		// until attachment.
-    		image.setPreviewTag(getTag());
+    	if (image == null) {
+    		return;
     	}
+    	image.setAlpha(1);
+    	// Setting the preview tag starts a cache lookup if the image is attached, or defers it
+    	// until attachment.
+    	image.setPreviewTag(getTag());
     	
-    	if (image.getTag() instanceof ListWidgetInfo) {
-    		ListWidgetInfo listWidgetInfo = (ListWidgetInfo) image.getTag();
-    		// An unbound widget (id -1) shows its previewImage resource as the image background.
-    		if (listWidgetInfo.widgetID == -1 ) {
-    			FrameLayout containerFrme = (FrameLayout) this.findViewById(R.id.widget_tab_preview_frame);
-    			if (containerFrme != null) {
-    				Resources resources = getContext().getResources();
-    				
-    				image.setVisibility(View.VISIBLE);
-    				
-    				image.setBackgroundResource(listWidgetInfo.previewImage);
-    				
-    				LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    				lp.gravity=Gravity.CENTER;
-    			}
-    		}
+    	Object previewTag = image.getTag();
+    	// An unbound widget (id -1) shows its previewImage resource as the image background; any
+    	// other widget drops a fixed preview left behind by an earlier use of this cell.
+    	if (previewTag instanceof ListWidgetInfo && ((ListWidgetInfo) previewTag).widgetID == -1) {
+    		showFixedPreview(image, (ListWidgetInfo) previewTag);
+    	} else if (mShowingFixedPreview) {
+    		restoreDefaultPreview(image);
     	}
+    }
 
+    /**
+     * Shows the fixed preview drawable of an unbound widget, centred at its own size inside the
+     * preview frame. Does nothing when the cell has no preview frame.
+     */
+    private void showFixedPreview(ImageView image, ListWidgetInfo listWidgetInfo) {
+    	FrameLayout containerFrme = (FrameLayout) this.findViewById(R.id.widget_tab_preview_frame);
+    	if (containerFrme == null) {
+    		return;
+    	}
+    	image.setVisibility(View.VISIBLE);
+    	image.setBackgroundResource(listWidgetInfo.previewImage);
+    	
+    	// The wrap-content params only mean something to a FrameLayout parent, so they are applied
+    	// only when the image sits directly in the preview frame.
+    	if (image.getParent() == containerFrme) {
+    		LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    		lp.gravity=Gravity.CENTER;
+    		image.setLayoutParams(lp);
+    	}
+    	mShowingFixedPreview = true;
+    }
+
+    /**
+     * Puts back the background and layout params the preview image was inflated with.
+     */
+    private void restoreDefaultPreview(ImageView image) {
+    	image.setBackgroundDrawable(mDefaultPreviewBackground);
+    	if (mDefaultPreviewParams != null) {
+    		image.setLayoutParams(mDefaultPreviewParams);
+    	}
+    	mShowingFixedPreview = false;
     }
 
     @Override
